When a report definition has many beans, the filter tool only lets me change the checkboxes one row at a time. Including every bean, or starting from an empty selection, means clicking each row. Once I have clicked around, the only way back to the starting selection is to reopen the file, because the "重来" button just empties the text area.

I want to check every selectable bean, uncheck every one, or return to the initial selection in one action. The fragment should update straight away. Filter beans must stay unchecked whichever of these I use.

The tool builds its table from an ExampleTableModel. That model holds a Boolean array, checkedList, with one entry per bean. Its constructor fills each entry. A bean whose name starts with "filter_bean" is recorded in filterBeanNameList and starts unchecked. Any other bean starts checked when its query has '>' or '<' after the first character.

After that, only setValueAt changes the array. It does so one row at a time, and it ignores filter rows. The fragment is rebuilt by reset, which runs once after the frame appears and then again from the mouse listener each time a click lands in column 0.

For a large definition this is tedious. To take every bean into targetbeans, the user clicks every unchecked row. To start from nothing, they click every checked row. Once they have experimented, nothing restores the starting state. The only button, "重来", calls area.setText("") and does nothing to the checkboxes, so the next reset writes the same selection back. The default rule exists only inside the constructor, and the constructor runs only once per file.

The first step is to pull that rule out of the constructor into a small static helper on the model, isDefaultChecked. I also add isFilterBean for the "filter_bean" prefix test, which today is written out both in the constructor and in setValueAt.

The constructor then sets defaultValue = isDefaultChecked(def). It keeps its existing branch: print the query for ordinary beans, and add filter bean names to swing.filterBeanNameList. setValueAt uses isFilterBean instead of repeating the prefix.

The starting values and the list of filter beans come out exactly as before. The only difference is that the query is now read once for the default before the println rather than after it. A null query would throw either way.

On the model I add two bulk operations. setAllChecked(boolean) walks the list and writes the value into every row that is not a filter bean. This mirrors the guard in setValueAt, so filter rows stay unchecked and the comment promising that still holds.

restoreDefaults writes isDefaultChecked for every row. Filter rows get false from the helper, so the result matches what the constructor produced. Both methods write into the live array that getCheckedList returns, so reset sees the change with no copying. Both end with fireTableDataChanged, which makes the JTable repaint the checkboxes.

I put this logic on the model rather than looping over setValueAt from the frame. That keeps the default rule in one place, and it fires one change event, where the overridden setValueAt fires none.

In the frame, the lone "重来" button in the SOUTH slot is replaced by a JPanel holding four buttons: "全选" (check all), "全不选" (uncheck all), "默认" (defaults), and the existing "重来". Each has the same 100×50 preferred size as jb. JPanel's default flow layout places them in a row, and four of that width fit the 600-pixel frame.

Each new listener follows the pattern the mouse listener already uses. It takes the model from table.getModel(), calls the bulk method, and then calls reset(area, model, model.getList()). The fragment therefore updates at once. Reading the model from the table means I don't need to make the local model or list final. "重来" keeps its current behaviour, and I adjust the comment above the area to say that only that button empties it while the others rewrite it.

One subtlety is a checkbox cell still being edited when a bulk button is pressed. JTable's Boolean editor can stay active after the click that toggled it, and pressing a button does not end the edit. If the model changes underneath it, the editor component can keep showing its old value. A later stopCellEditing would then push that stale value back through setValueAt.

To avoid this, a small private stopEditing(JTable) on Swing commits any active edit before the bulk change. The edited value lands first, and the bulk operation then overwrites it. The result is exactly what the button promises.

Here is a worked example with three beans: filter_bean_a; b with query "select * from t where d > ?"; and c with query "select * from t". Today the starting fragment has the databean line for filter_bean_a and targetbeans containing "b". Getting "b,c" takes a click on c's checkbox, and going back to "b" takes another.

With the new buttons, "全选" produces targetbeans "b,c" and leaves filter_bean_a unchecked, so it remains only a databean. "全不选" produces an empty targetbeans element, still preceded by the databean line. "默认" brings back "b". All of this happens without reopening the file, and the filter method chosen in the dialog is unchanged.

Other paths stay as they are. filterBeanNameList is not touched by the new methods, so there is no risk of duplicated databean lines. That risk exists only when a second model is built, and the bulk methods never build one. reset, firstHalf and secondHalf are untouched, so the output format is unchanged. The public setCheckedList and getList keep their signatures.

A test should pin down several things on a model built over beans like the example. setAllChecked(true) leaves every filter row false and every other row true. setAllChecked(false) makes all rows false. After arbitrary setValueAt calls, restoreDefaults yields the same array as a freshly built model.

It should also check that neither bulk method adds names to filterBeanNameList. Finally, reset after setAllChecked(true) should produce "b,c" with no trailing comma, and after setAllChecked(false) should produce an empty targetbeans element.

@@ -5,6 +5,8 @@
  * cannot be checked; the names of checked beans are joined with commas inside targetbeans. The
  * table model, built once in init, fills filterBeanNameList and the checked states that reset
  * later reads, and the filter method typed into a dialog goes into the fragment's opening tag.
+ * Buttons under the text area check every non-filter bean, uncheck them all, or restore the
+ * default checks, and each of them rewrites the fragment at once.
  */
 package callazo.excel.tools;
 
@@ -119,8 +121,8 @@
           frame.getContentPane().add(upper,BorderLayout.NORTH);        
           
  
-          // Holds the generated fragment; the button below only empties it, and the next reset
-          // writes it again.
+          // Holds the generated fragment; the "重来" button only empties it, and the next reset
+          // writes it again, while the bulk checkbox buttons rewrite it straight away.
           final JTextArea area = new JTextArea();
           area.setPreferredSize(new Dimension(600,150));
           area.setLineWrap(true);
@@ -135,7 +137,48 @@
                   }
               }
           );
-          frame.getContentPane().add(jb,BorderLayout.SOUTH);
+          JButton all = new JButton("全选");
+          all.setPreferredSize(new Dimension(100,50));
+          all.addActionListener(
+              new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                    stopEditing(table);
+                    ExampleTableModel model = (ExampleTableModel)table.getModel();
+                    model.setAllChecked(true);
+                    reset(area,model,model.getList());
+                  }
+              }
+          );
+          JButton none = new JButton("全不选");
+          none.setPreferredSize(new Dimension(100,50));
+          none.addActionListener(
+              new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                    stopEditing(table);
+                    ExampleTableModel model = (ExampleTableModel)table.getModel();
+                    model.setAllChecked(false);
+                    reset(area,model,model.getList());
+                  }
+              }
+          );
+          JButton defaults = new JButton("默认");
+          defaults.setPreferredSize(new Dimension(100,50));
+          defaults.addActionListener(
+              new ActionListener() {
+                  public void actionPerformed(ActionEvent e) {
+                    stopEditing(table);
+                    ExampleTableModel model = (ExampleTableModel)table.getModel();
+                    model.restoreDefaults();
+                    reset(area,model,model.getList());
+                  }
+              }
+          );
+          JPanel buttons = new JPanel();
+          buttons.add(all);
+          buttons.add(none);
+          buttons.add(defaults);
+          buttons.add(jb);
+          frame.getContentPane().add(buttons,BorderLayout.SOUTH);
         
           frame.setSize(new Dimension(600,500));
           frame.setLocation(200,100);
@@ -202,6 +245,15 @@
           }  
           area.append(secondHalf());    
     }
+    /**
+     * Commits a checkbox edit that is still open, so a bulk change is not undone by the editor
+     * writing its old value back afterwards.
+     */
+    private void stopEditing(JTable table){
+          if(table.isEditing()){
+            table.getCellEditor().stopCellEditing();
+          }
+    }
     public static void main(String[] args){
         Swing sw = new Swing();
         sw.init();
@@ -245,15 +297,11 @@
             this.checkedList = new Boolean[li.size()];
             for(int i=0;i< this.iList.size();i++){
                 ReportBeanDef def = (ReportBeanDef)this.iList.get(i);
-                boolean defaultValue = false;
-                // Filter beans start unchecked and are recorded on the Swing; another bean starts
-                // checked when its query has '>' or '<' after the first character, e.g. "select *
-                // from t where d > ?".
-                if(!def.getName().startsWith("filter_bean")){
+                boolean defaultValue = isDefaultChecked(def);
+                // Filter beans are recorded on the Swing; the starting check comes from
+                // isDefaultChecked.
+                if(!isFilterBean(def)){
                   System.out.println(def.getQuery());              
-                  if(def.getQuery().indexOf(">") > 0 || def.getQuery().indexOf("<") > 0){
-                    defaultValue = true;
-                  }                
                 }else{
                   swing.filterBeanNameList.add(def.getName());
                 }
@@ -300,7 +348,7 @@
         public void setValueAt(Object aValue, int row, int column){
             if(column == 0){
                 ReportBeanDef rbd2 = (ReportBeanDef)this.iList.get(row);
-                if(!rbd2.getName().startsWith("filter_bean")){
+                if(!isFilterBean(rbd2)){
                   checkedList[row] = (Boolean)aValue;                
                 }
             }
@@ -311,6 +359,46 @@
          */
         public Boolean[] getCheckedList() {
             return checkedList;
+        }
+        
+        /**
+         * Checks or unchecks every non-filter row at once; filter rows stay unchecked, as in
+         * setValueAt.
+         */
+        public void setAllChecked(boolean value){
+            for(int i=0;i< this.iList.size();i++){
+                ReportBeanDef def = (ReportBeanDef)this.iList.get(i);
+                if(!isFilterBean(def)){
+                  checkedList[i] = new Boolean(value);
+                }
+            }
+            fireTableDataChanged();
+        }
+        
+        /**
+         * Puts every row back to the check the constructor gave it.
+         */
+        public void restoreDefaults(){
+            for(int i=0;i< this.iList.size();i++){
+                ReportBeanDef def = (ReportBeanDef)this.iList.get(i);
+                checkedList[i] = new Boolean(isDefaultChecked(def));
+            }
+            fireTableDataChanged();
+        }
+        
+        static boolean isFilterBean(ReportBeanDef def){
+            return def.getName().startsWith("filter_bean");
+        }
+        
+        /**
+         * Filter beans start unchecked; another bean starts checked when its query has '>' or
+         * '<' after the first character, e.g. "select * from t where d > ?".
+         */
+        static boolean isDefaultChecked(ReportBeanDef def){
+            if(isFilterBean(def)){
+                return false;
+            }
+            return def.getQuery().indexOf(">") > 0 || def.getQuery().indexOf("<") > 0;
         }
         
         public void setCheckedList(Boolean[] checkedList) {
